The push routing tests can pass when the click under test did nothing. An activity start left over from an earlier step can count as the click's own. The close on type 10 and the tip flag are checked without knowing their state beforehand, and the logged-out flag is looked at only once at the end. Each result should be tied to its own click, so broken routing fails at the right type.

The helper `opened` clicks, takes the next started activity and compares its class and its `FLAG_ACTIVITY_NEW_TASK` bit. It never asks whether a start was already waiting before the click, nor whether the click produced more than one. `nextStarted` probably takes recorded starts off a queue one at a time, so anything left over is handed to whoever asks next. Two clicks that route to the same screen are the weak point: the first could start it twice and the second not at all, and both comparisons would still succeed.

The type 7 step shows this with concrete values. Suppose creating `MainTabActivity2` itself started `TeacherIntoActivity`, and the type 7 click started nothing. Today `opened` picks up that earlier intent, the class name matches, and the step passes if the flag is set on it. With a check ahead of the click, the same situation fails with "pending before {"type":7}". A click that starts its screen twice passes today as well, and will fail with "second start after" and the message that caused it.

The type 10 step has the same flaw in another form. It asserts that `entry` is finishing and that `AppContext.isFromTip` is true, but only after the click. If the teacher entry closed itself while starting and an earlier click had set the flag, a type 10 click that does nothing would satisfy both. I want both states asserted false immediately before the click, so the assertions after it describe a change. The comment above that step also says the home then opens the balance. I leave that unasserted, since how the home reacts to the flag still has to be checked.

The logged-out case looks at `isFromTip` once, after all the clicks. If one type set the flag and a later one cleared it, the final value would be false and the test would pass. Even when it fails, it does not say which type is responsible. Checking inside the loop, with the same "type " label as the neighbouring `assertNull`, covers both problems and makes the check at the end redundant, because the last pass through the loop looks at the same value.

Draining the queue silently before each click would also stop leftovers from being mistaken for a result, but it would hide the unexpected start, and a push that opens two screens is itself a routing fault. Asserting is stricter and keeps the evidence. Checking both before and after the click inside `opened` separates starts caused by setup from starts caused by the click, and its callers need no change. The opening comment describes `opened` as clicking first, so it needs to mention the new precondition. A click that starts nothing still fails on `intent.getComponent()` with a null dereference, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Simulates taps on push notifications. click() uses reflection to pull the click handler out of
  * the private mNotificationClickHandler field of AppContext.mPushAgent. It calls that handler's
- * dealWithCustomAction with a UMessage whose extra JSON carries a numeric type. opened() clicks,
- * then checks the class and FLAG_ACTIVITY_NEW_TASK of the next started activity. When logged in,
+ * dealWithCustomAction with a UMessage whose extra JSON carries a numeric type. opened() makes sure
+ * that no activity start is pending, clicks, then checks the class and FLAG_ACTIVITY_NEW_TASK of
+ * the next started activity, which must be the only one the click starts. When logged in,
  * each type opens its screen. When logged out, no type starts anything. The static
  * AppContext.isFromTip is cleared after every test.
  */
@@ -58,12 +59,17 @@
 	}
 
 	private static Intent opened(String extra, Class<? extends Activity> screen) throws Exception {
+		// A start left over from an earlier step would otherwise be taken for the result of this
+		// click.
+		assertNull("pending before " + extra, nextStarted());
 		click(extra);
 		Intent intent = nextStarted();
 		assertEquals(extra, screen.getName(), intent.getComponent().getClassName());
 		// The handler starts screens from the application context, where Android requires
 		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(extra, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One click opens one screen.
+		assertNull("second start after " + extra, nextStarted());
 		return intent;
 	}
 
@@ -84,6 +90,9 @@
 		// 7 opens the teacher entry; 10 closes it again, back to the TV home, which then opens the balance
 		MainTabActivity2 home = start(MainTabActivity2.class, new Intent());
 		TeacherIntoActivity entry = start(TeacherIntoActivity.class, opened("{\"type\":7}", TeacherIntoActivity.class));
+		// Without these, the checks after the click could pass although type 10 did nothing.
+		assertFalse("entry closed before type 10", entry.isFinishing());
+		assertFalse("tip set before type 10", AppContext.isFromTip);
 		click("{\"type\":10}");
 		assertTrue(entry.isFinishing());
 		assertFalse(home.isFinishing());
@@ -97,7 +106,9 @@
 			// for a missing id.
 			click("{\"type\":" + type + ",\"courseId\":\"k1\"}");
 			assertNull("type " + type, nextStarted());
+			// Checked after every click, so that a later type cannot hide a flag set by an
+			// earlier one.
+			assertFalse("type " + type, AppContext.isFromTip);
 		}
-		assertFalse(AppContext.isFromTip);
 	}
 }
